The last-order screen handles "nothing to show" badly. When a customer has no previous order, the order number, order type and product table keep whatever the layout or an earlier lookup left there, with no sign that no order exists. When the order has no product lines, the table shows a bare header. The TP and Amt cells also print raw doubles such as "120.0", while the total below uses the two-decimal format. The screen should say clearly when there is no order or no products, and the cells should be formatted the same way as the total.

RefreshOrderIDByCustID looks up the latest order for the text in txtCustID. It turns the order ID into nOrderID and does all of its display work inside `if(nOrderID!=0)`. That work sets txtOrderNo and tvOrderType and calls RefreshgridViewByOrderID. There is no else. When the lookup returns an order with a null ID, nOrderID stays 0 and nothing on screen changes. The comment beside the null check says so: it "skips every display update below". The javadoc says the same: a null or zero ID "leaves the order number, type and table as they were".

That is the first weakness. A customer without any order gets a screen that looks half loaded. The header is filled by RefreshCustInfo, but the order number, type, product rows and total are whatever the layout or an earlier refresh put there. onResume calls the lookup again, so this stale state is shown every time the screen returns. The user cannot tell "no previous order" apart from "still loading" or "something failed".

The second weakness is in RefreshgridViewByOrderID when GetOrderDetailInfoList returns an empty list. The method clears the table, adds the header row, runs the loop zero times and prints a total of " 0". The javadoc describes this accurately. It is still unhelpful, because a lone green header row with a zero total reads like a glitch. The method already computes `_nTempOrderRow` from the list size and never uses it. That is the natural place to check for an empty result.

The third weakness is formatting. The total goes through `format`, a DecimalFormat with the pattern "######.##", which keeps at most two decimals and drops trailing zeros. The per-row cells use String.valueOf(TP) and String.valueOf(Amt) instead, so they show Java's default double text. That gives "120.0" where the total style would give "120", and a value carrying floating-point noise could show many digits. The cells and the total should look alike.

The table code itself makes all of this awkward to fix. Building the header takes about forty lines: five TextViews, each created with the same padding (0, 0, 4, 4) and the same weight-10 LayoutParams. The data row repeats the same pattern five more times. Adding a message row, or a second path that builds the header, would mean copying that block again. So I am rewriting the table building around a few small helpers.

The first helper builds one cell from text, gravity and a header flag; header cells are set to Color.BLACK as they are today. The second builds the green header row exactly as now: shape background, then the solid green colour, weight 10, padding 1. The third adds a message row whose single cell spans all five columns through the `span` field of TableRow.LayoutParams. The fourth writes nTotal into txtTotalAmt with the leading space. RefreshgridViewByOrderID keeps its reset lines, its DB fetch, its per-row product lookup and its nTotal accumulation. The header block becomes one call, and the five cell blocks become five calls.

For the no-order case I am adding an else branch to `if(nOrderID!=0)` that calls one private method. That method blanks txtOrderNo and tvOrderType, clears the table, OrderDetailInfoList and nTotal the same way RefreshgridViewByOrderID does, adds the header, adds a "No previous order found" row and shows the total. I considered calling RefreshgridViewByOrderID with an empty or dummy order ID so the empty-list branch would handle it. That would run a DB query for an order that does not exist, and it would show the wrong message. A dedicated path is clearer.

Inside RefreshgridViewByOrderID, once the loop finishes, a zero `_nTempOrderRow` adds a "No products in this order" row before the total is shown. Rows with data are unaffected, because the check only fires on an empty list.

For the cells, TP and Amt go through `format.format(...)`, which is the same formatter as the total. Qty stays String.valueOf(nQty), since it is an int. Gravity per column stays as it is: left for PID and Name, centre for TP and Qty, right for Amt. The header keeps centre for TP, Qty and Amt.

Take a customer with no previous order, so the lookup returns an OrderInfo whose `_sOrderID` is null. Today nOrderID is 0, the if is skipped, and txtOrderNo, tvOrderType, the table and txtTotalAmt keep whatever was there. With the change, txtOrderNo and tvOrderType become empty. The table holds the header and one row reading "No previous order found". txtTotalAmt reads " 0", because format.format(0.0) is "0".

Now take an order with one detail row: TP 12.0, Qty 10, Amt 120.0. Today the cells read "12.0", "10", "120.0" and the total reads " 120". With the change the cells read "12", "10", "120", and the total is still " 120". An Amt of 120.5 reads "120.5" both before and after. The comment giving 120.5 and 79.5 summing to " 200" stays true, because nTotal and the total formatting are untouched.

There are some edge cases. The total still adds up the raw Amt values, not the rounded cell text. If amounts carried more than two decimals, the displayed cells could differ from the total by a cent. I am leaving that as is, because the total is the existing figure of record and changing how it is computed is outside this task. If getOrderID returns non-numeric text, Integer.parseInt throws before the if, the catch prints it, and the screen keeps its previous state. The new else branch only covers a null or zero ID, and the javadoc should say exactly that. An SMS order still gets the "T" prefix and is passed on as before. The message row's span of 5 matches the five header columns, and the header is always added before the message row.

Several comments change with this. The class comment gains a clause about the no-order state. The RefreshOrderIDByCustID javadoc and the null-ID comment now describe the blanking instead of "as they were". The RefreshgridViewByOrderID javadoc mentions the shared formatter and the "No products in this order" row. The note about equal weight-10 columns moves to the cell helper, and the note about the leading space moves to the total helper. Neither caller needs any change: both start the activity by Intent, and the extras handling in onCreate is untouched.

A test should pin down three screens. The first is a customer with no order: blank order number and type, header plus "No previous order found", total " 0". The second is an order with an empty detail list: header plus "No products in this order", total " 0". The third is an order whose Amt is 120.0, which should show "120" in the cell and " 120" as the total. A refresh should also be run twice, as onCreate and onResume do, and must still leave exactly one header and no duplicated rows.

@@ -2,7 +2,8 @@
  * Shows a customer's most recent order. onCreate reads the customer ID and an invalid-customer
  * flag from the intent extras, fills the customer header through RefreshCustInfo, then calls
  * RefreshOrderIDByCustID. That method finds the latest order and passes its number to
- * RefreshgridViewByOrderID, which rebuilds the product table and total. onResume repeats the order
+ * RefreshgridViewByOrderID, which rebuilds the product table and total; when no order exists it
+ * blanks the order number and type and shows a message row instead. onResume repeats the order
  * lookup using _sCustID, which onSaveInstanceState and onRestoreInstanceState carry across
  * recreation. A TimeCounter started in onPause closes the screen when it runs out; onStart cancels
  * it, and onBackPressed clears CommonCore.bIsAppAutoExit so leaving by back does not start it.
@@ -280,8 +281,10 @@
 
 	 /**
 	  * Looks up the customer's latest order by date and time, keyed by the text in txtCustID and
-	  * the invalid-customer flag. The order ID is parsed as an int. A null or zero ID leaves the
-	  * order number, type and table as they were.
+	  * the invalid-customer flag. The order ID is parsed as an int. A null or zero ID blanks the
+	  * order number and type and rebuilds the table with only the header and a "No previous order
+	  * found" row, so a customer without orders never sees what an earlier lookup left on screen.
+	  * An ID that fails to parse is caught and leaves the screen as it was.
 	  */
 	 public  void  RefreshOrderIDByCustID(String  sCustID) 
 	   {
@@ -293,7 +296,7 @@
 			   String sOrderNo;
 			   int nOrderID=0;
 			   String sStatus=oItem.getOrderStatus();
-			   // A null order ID keeps nOrderID at 0, which skips every display update below.
+			   // A null order ID keeps nOrderID at 0, which shows the no-order state below.
 			   if(oItem._sOrderID !=null)
 			        { 
 					nOrderID=Integer.parseInt(oItem.getOrderID());
@@ -319,6 +322,10 @@
 		           tvOrderType.setText(sOrderType.toString());
 		           RefreshgridViewByOrderID(sOrderNo);
 		          }
+			   else
+			   {
+				   ShowNoLastOrder();
+			   }
 		   } catch (Throwable t) {
 	            t.printStackTrace();
 	       }
@@ -330,7 +337,8 @@
 	 * Rebuilds the table from scratch: it clears the rows and the total, adds one header row, then
 	 * adds a row for each detail record of sOrderID. Name and TP come from ProductInfoDB for each
 	 * product ID. Qty and Amt come from the detail record itself, so the amount is not recomputed
-	 * from TP times Qty. An empty result leaves only the header and a total of " 0".
+	 * from TP times Qty. TP and Amt cells use the same formatter as the total. An empty result
+	 * leaves the header, a "No products in this order" row and a total of " 0".
 	 */
 	public void RefreshgridViewByOrderID(String sOrderID) 
 	{
@@ -349,58 +357,7 @@
 		
 	   int _nTempOrderRow=TempOpListfrom_db.size();
 		
-	    TableRow trProductHeader= new TableRow(this);
-		trProductHeader.setBackgroundResource(R.drawable.shape);
-		// The solid green colour set here replaces the shape drawable as the header's background.
-		trProductHeader.setBackgroundColor(Color.rgb(46, 139, 87));
-		trProductHeader.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT,10));
-		trProductHeader.setPadding(1, 1, 1, 1);
-		
-		
-		TextView trtxtHeaderPID= new TextView(this);
-		trtxtHeaderPID.setGravity(Gravity.LEFT);
-		trtxtHeaderPID.setTextColor(Color.BLACK);
-		trtxtHeaderPID.setText("PID");
-	    trtxtHeaderPID.setPadding(0, 0, 4, 4);
-	    // Every cell gets the same weight of 10, so the five columns share spare width equally.
-	    trtxtHeaderPID.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT,10));
-		trProductHeader.addView(trtxtHeaderPID);
-		
-		TextView trtxtHeaderPName= new TextView(this);
-		trtxtHeaderPName.setGravity(Gravity.LEFT);
-		trtxtHeaderPName.setTextColor(Color.BLACK);
-		trtxtHeaderPName.setText("Name");
-	    trtxtHeaderPName.setPadding(0, 0, 4, 4);
-	    trtxtHeaderPName.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT,10));
-		trProductHeader.addView(trtxtHeaderPName);
-		
-		TextView trtxtHeaderTP=  new TextView(this);
-		trtxtHeaderTP.setGravity(Gravity.CENTER);
-		trtxtHeaderTP.setTextColor(Color.BLACK);
-		trtxtHeaderTP.setText("TP");
-	    trtxtHeaderTP.setPadding(0, 0, 4, 4);
-		trtxtHeaderTP.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT,10));
-		trProductHeader.addView(trtxtHeaderTP);
-		
-		TextView trtxtHeaderQty=  new TextView(this);
-		trtxtHeaderQty.setGravity(Gravity.CENTER);
-		trtxtHeaderQty.setTextColor(Color.BLACK);
-		trtxtHeaderQty.setText("Qty");
-	    trtxtHeaderQty.setPadding(0, 0, 4, 4);
-		trtxtHeaderQty.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT,10));
-		trProductHeader.addView(trtxtHeaderQty);
-		
-		TextView trtxtHeaderAmt=  new TextView(this);
-		trtxtHeaderAmt.setGravity(Gravity.CENTER);
-		trtxtHeaderAmt.setTextColor(Color.BLACK);
-		trtxtHeaderAmt.setText("Amt");
-	    trtxtHeaderAmt.setPadding(0, 0, 4, 4);
-		trtxtHeaderAmt.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT,10));
-		trProductHeader.addView(trtxtHeaderAmt);
-		
-		
-		/* Add row to TableLayout */ 
-		tbl.addView(trProductHeader);
+		AddHeaderRow();
 		
 		for(int i=0; i<TempOpListfrom_db.size();i++)
 		{
@@ -427,46 +384,13 @@
 		   
 		 
 			
-			TextView trtxtPID = new TextView(this);
-			    trtxtPID.setGravity(Gravity.LEFT);
-			    trtxtPID.setText(sPID);
-			    trtxtPID.setPadding(0, 0, 4, 4);
-			    trtxtPID.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 10));
-			    tr.addView(trtxtPID);
-		   	
-		   	
-		   	
-			TextView trtxtPname = new TextView(this);
-		        trtxtPname.setGravity(Gravity.LEFT);
-		        trtxtPname.setText(sPName);
-			    trtxtPname.setPadding(0, 0, 4, 4);
-			    trtxtPname.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 10));
-			    tr.addView(trtxtPname);
-			
-		   	
-		   	TextView trtxtPTP = new TextView(this);		
-		        trtxtPTP.setGravity(Gravity.CENTER);
-			    trtxtPTP.setPadding(0, 0, 4, 4);
-		        trtxtPTP.setText(String.valueOf(TP));
-			    trtxtPTP.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 10));
-			    
-			    
-			    tr.addView(trtxtPTP);
-			
-			
-			TextView nPQty = new TextView(this);
-				nPQty.setGravity(Gravity.CENTER);
-				nPQty.setPadding(0, 0, 4, 4);
-				nPQty.setText(String.valueOf(nQty));
-				nPQty.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 10));
-				tr.addView(nPQty);
-			
-			TextView trtxtPAmt = new TextView(this);		
-			    trtxtPAmt.setGravity(Gravity.RIGHT);
-			    trtxtPAmt.setText(String.valueOf(Amt));
-			    trtxtPAmt.setPadding(0, 0, 4, 4);
-			    trtxtPAmt.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 10));
-			    tr.addView(trtxtPAmt);
+			// TP and Amt go through the same formatter as the total, so a stored 120.0 shows as
+			// "120" rather than "120.0".
+			tr.addView(CreateCell(sPID, Gravity.LEFT, false));
+			tr.addView(CreateCell(sPName, Gravity.LEFT, false));
+			tr.addView(CreateCell(format.format(TP), Gravity.CENTER, false));
+			tr.addView(CreateCell(String.valueOf(nQty), Gravity.CENTER, false));
+			tr.addView(CreateCell(format.format(Amt), Gravity.RIGHT, false));
 			
 		   	
 		   	
@@ -474,9 +398,12 @@
 		   	tbl.addView(tr);
 			}
 		 
-		// The leading space in the label text is added here, not by the formatter.
-		String sTotal=String.valueOf(format.format(nTotal));
-		txtTotalAmt.setText(" "+sTotal.toString()); 
+		// An order without detail records would otherwise show the header row alone.
+		if(_nTempOrderRow==0)
+		{
+			AddMessageRow("No products in this order");
+		}
+		ShowTotal();
    	}
 	catch (Throwable t) { 
     	t.printStackTrace();
@@ -484,6 +411,94 @@
     }
 
 	}
+	/**
+	 * Shows the state for a customer with no previous order: the order number and type are
+	 * blanked, the table holds only the header and a message row, and the total reads " 0".
+	 */
+	private void ShowNoLastOrder()
+	{
+		try
+		{
+		txtOrderNo.setText("");
+		tvOrderType.setText("");
+		tbl.removeAllViews();
+		OrderDetailInfoList.clear();
+		nTotal=0.00;
+		AddHeaderRow();
+		AddMessageRow("No previous order found");
+		ShowTotal();
+		}
+		catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the green header row with the five column titles.
+	 */
+	private void AddHeaderRow()
+	{
+		TableRow trProductHeader= new TableRow(this);
+		trProductHeader.setBackgroundResource(R.drawable.shape);
+		// The solid green colour set here replaces the shape drawable as the header's background.
+		trProductHeader.setBackgroundColor(Color.rgb(46, 139, 87));
+		trProductHeader.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT,10));
+		trProductHeader.setPadding(1, 1, 1, 1);
+		trProductHeader.addView(CreateCell("PID", Gravity.LEFT, true));
+		trProductHeader.addView(CreateCell("Name", Gravity.LEFT, true));
+		trProductHeader.addView(CreateCell("TP", Gravity.CENTER, true));
+		trProductHeader.addView(CreateCell("Qty", Gravity.CENTER, true));
+		trProductHeader.addView(CreateCell("Amt", Gravity.CENTER, true));
+		/* Add row to TableLayout */
+		tbl.addView(trProductHeader);
+	}
+
+	/**
+	 * Adds a row whose single cell spans all five columns and shows sMessage centred.
+	 */
+	private void AddMessageRow(String sMessage)
+	{
+		TableRow trMessage = new TableRow(this);
+		trMessage.setBackgroundResource(R.drawable.shape);
+		trMessage.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT,10));
+		trMessage.setPadding(1, 1, 1, 1);
+		TextView tvMessage = CreateCell(sMessage, Gravity.CENTER, false);
+		LayoutParams lpMessage = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 10);
+		// The header always has five columns, so the message cell spans all of them.
+		lpMessage.span = 5;
+		tvMessage.setLayoutParams(lpMessage);
+		trMessage.addView(tvMessage);
+		tbl.addView(trMessage);
+	}
+
+	/**
+	 * Builds one table cell. Every cell gets the same padding and the same weight of 10, so the
+	 * five columns share spare width equally. Header cells are drawn in black.
+	 */
+	private TextView CreateCell(String sText, int nGravity, boolean bIsHeader)
+	{
+		TextView tvCell = new TextView(this);
+		tvCell.setGravity(nGravity);
+		if(bIsHeader)
+		{
+			tvCell.setTextColor(Color.BLACK);
+		}
+		tvCell.setText(sText);
+		tvCell.setPadding(0, 0, 4, 4);
+		tvCell.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 10));
+		return tvCell;
+	}
+
+	/**
+	 * Shows nTotal in txtTotalAmt. The leading space in the label text is added here, not by the
+	 * formatter.
+	 */
+	private void ShowTotal()
+	{
+		String sTotal=String.valueOf(format.format(nTotal));
+		txtTotalAmt.setText(" "+sTotal.toString());
+	}
+
 	@Override
 	public void onBackPressed() {
 
